The login screen always opens with an empty email field. No caller can hand it an address. Other flows, like coming back after a password reset or landing on login for an account that already exists, know the user's email, but they have no way to pass it to this screen, so the user has to type it again. The registration screen can already be opened with values filled in; login should work the same way. It should be possible to open login with an email already filled in and the password field ready for input. Opening it as today must still give an empty form.

Today the fragment is built only through its implicit no-argument constructor. AuthActivity adds it with new LoginFragment() under the simpleName tag. Nothing in the class reads fragment arguments. The override of onCreateView only calls super and returns the view, so the form always starts with whatever the layout gives the email and password fields, which is nothing. The registration path already goes the other way: onRegisterClicked hands the typed email and password to RegisterEmailAndPasswordFragment.newInstance. Login has no matching entry point, so no flow can send an address back to it.

I want a static factory on the fragment, in the same style as the registration screen's newInstance, that takes an email and stores it in an arguments Bundle. The no-argument constructor stays as it is, so AuthActivity's current call and the test that finds the fragment by tag and calls onRegisterClicked behave exactly as before. Bundle is already imported, so no new import is needed.

Filling the field has to happen after the views are bound. I don't want to put it in onCreateView, even though that override already exists as an empty hook. BaseFragment probably does the ButterKnife binding, and it may do it in onCreateView or in onViewCreated; I have not checked which. Overriding onViewCreated and calling super first covers both cases: by the time my code runs, emailView and passwordView are set either way. Fragment.onViewCreated always exists, so calling super is safe even if BaseFragment does not override it.

Configuration changes matter here. EditText fields with ids restore their text after recreation. If I applied the argument every time, a rotation after the user edited the address would overwrite their edit with the original value. So the argument is applied only when savedInstanceState is null, which means a fresh form. The arguments Bundle itself outlives recreation, which is why the check is needed at all.

The small helper that applies the email ignores null and empty values. Passing null or "" to the factory therefore gives the same empty form as the plain constructor, and the email field does not lose focus for nothing. For a real address, it sets the email text and requests focus on passwordView, because the password is the only thing left to type. One side effect: if the email field had focus, it loses it, and the existing onFocusChanged handler hides the soft keyboard through getActivity(). In onViewCreated the fragment is attached, so getActivity() is non-null there and that call is harmless.

As an example, take newInstance with a non-empty address string. Under the present lines there is no such factory. A caller could only use new LoginFragment(), and the email field would be empty no matter what it knew. Under the new lines, the fragment is created with an arguments Bundle holding that address. On first creation emailView shows it and passwordView has focus. After a rotation in which the user changed the address, the restored text stays and the argument is not applied again. Called with null, the Bundle holds a null string, the helper returns early, and the form looks exactly like today's.

The argument key stays private. It is an internal detail of how the factory and onViewCreated talk to each other, and no stored format or server contract depends on it. The header comment describing the screen gains a sentence about the prefilled email, so that it still describes everything the class does.

A test should open the activity with a fragment from the factory, look it up by simpleName as the existing test does, and check that the email field holds the given text and the password field has focus. A second case should use a null email and check that the email field is empty, like the plain constructor. A third should recreate the activity after changing the email text and confirm the changed text survives.

@@ -4,7 +4,8 @@
  * errors, to lock or unlock the buttons, and to navigate home or to onboarding. A login is
  * submitted from the login button or from the password field's editor action. The register button
  * opens registration prefilled with the typed values, and the forgot-password button requests a
- * reset for the typed email. The presenter field must be injected before any handler runs.
+ * reset for the typed email. The screen can also be created with an email to prefill, in which
+ * case the password field takes focus. The presenter field must be injected before any handler runs.
  */
 package com.evsato.lio.ui.auth.login;
 
@@ -46,6 +47,23 @@
      */
     public final static String simpleName = LoginFragment.class.getSimpleName();
 
+    /**
+     * Argument key for an email address to prefill; applied only when the view is first created.
+     */
+    private final static String ARG_EMAIL = "email";
+
+    /**
+     * Creates a login screen whose email field starts out with the given address. A null or empty
+     * email gives the same empty form as the no-argument constructor.
+     */
+    public static LoginFragment newInstance(String email) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     //@formatter:off
     @BindView(R.id.email)                  EditText   emailView;
     @BindView(R.id.password)               EditText   passwordView;
@@ -125,6 +143,16 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // On recreation the fields restore what the user typed, so the argument only fills a
+        // fresh form.
+        if (savedInstanceState == null && getArguments() != null) {
+            prefillEmail(getArguments().getString(ARG_EMAIL));
+        }
+    }
+
     @OnFocusChange({R.id.email, R.id.password})
     public void onFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
@@ -148,6 +176,15 @@
         presenter.attemptLogin(email, password);
     }
 
+    private void prefillEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        // With the email known, the password is the only thing left to type.
+        emailView.setText(email);
+        passwordView.requestFocus();
+    }
+
     @Override
     public void showEmailError() {
         // The email error uses the generic required-field text, while the password error uses the
